The shared asset client keeps the base URL it was first built with for as long as it stays alive. When the configured server address changes while the app runs, asset calls still go to the old server. The switch only happens once the garbage collector clears the weak reference, so when it happens is unpredictable. After a change of that setting, the next request for the client should reach the newly configured server. Callers should keep getting the same shared client while the address is unchanged, whatever context they pass.

Today `getInstance` hands out one shared `PropertyApi`, held through a volatile `WeakReference`. The constructor passes `AppConfig.getBaseUrl(context)` straight to the `BaseOkApi` super constructor together with "AptOwner". That is the only place the base URL is read. After that, the instance keeps whatever URL was configured at the moment it was built. Both checks in `getInstance` only ask whether the weak reference still yields an object. If it does, that object is returned without looking at the configuration again.

`AppConfig.getBaseUrl` takes a context. It is therefore probably backed by a stored setting that can change while the process lives, for example a server switch. With the present lines such a change is picked up only when no caller holds the old instance any more and the collector has cleared the reference. Until then every asset call keeps posting to the old server: `estate/get`, `estate/code`, the flow scan, the order list and the rest. Because collection timing is not under our control, the moment the new address takes effect is effectively random.

Here is a concrete case. The setting holds URL A, a task calls `getInstance`, and an instance bound to A is built and stored. The user then changes the setting to URL B, and another task calls `getInstance(context)` while the first instance is still reachable. The present code returns the A instance, and `getEstateByCode` posts to A's "estate/code". Under the new lines the second call reads B from `AppConfig` and sees that the live instance was built with A. It builds a fresh instance bound to B and stores it, so the request goes to B. A third call while B is still configured finds the B instance and reuses it, exactly as today.

To make that comparison possible, the instance has to remember the URL it was built with. I'll add a private final field for it. The field is named `configuredBaseUrl` rather than `baseUrl`, so it cannot hide a member that `BaseOkApi` may already declare. Java does not allow a statement before the super call, so the one-argument constructor delegates to a new two-argument constructor. The one-argument constructor reads the URL once and passes it along. The two-argument one forwards the URL to `super` and stores it in the field. This keeps a single read per construction, and both the server and the field see exactly the same string.

The reuse test is needed twice, once before the lock and once under it. I'll put it in one small static helper that returns the live instance if it matches and null otherwise. Both checks then stay identical, as double-checked creation requires. The helper reads the volatile field into a local once, so the null check and the `get()` act on the same reference.

One alternative is to drop the shared instance whenever the setting changes, by having `AppConfig` clear it. That would spread knowledge of this class into the configuration code, and any other code path that changes the setting could forget to do it. Another alternative is to always build a new client. That throws away the sharing the class was written for. Comparing at lookup time keeps everything inside this class, and the cost is small: one read of the setting per `getInstance` call, plus two more under the lock in the rare case where an instance is built.

Null contexts need care. Some callers pass `mContext.get()`, which returns null once the weak context has been cleared. Today such a call still succeeds if a live instance exists, because the context is only touched in the constructor. If I read the setting with a null context on every call, I could introduce a crash that does not happen now. So when the context is null the helper returns any live instance without comparing URLs, which is what happens today. If no instance is alive, the constructor runs with the null context just as it does now, so that path behaves no worse than before.

A configured URL could also be null. A plain `equals` on it would throw, so the comparison treats null as matching only null. In that case the behaviour is reuse, the same as now. With a non-null configured URL and an instance built under null, the two differ and a new instance is built, which is the correct outcome.

Races get the same treatment as today. Two threads that both see a mismatch outside the lock serialise on `PropertyApi.class`. The second one re-reads the setting inside the lock, finds the instance the first has just stored, and returns it. Two threads that disagree because the setting flips between their reads can each build an instance for the URL they read, and the last write wins the shared slot. That is harmless, because each caller gets a client for a URL that really was configured when it asked.

The old instance is not closed or touched when it is replaced. A background task that is still holding it finishes its current call against the previous server. I think that is correct, because a request already under way should not move to another host midway. The old object simply becomes unreachable and is collected like any other.

Several comments need updating. The header comment says a new instance is built once the old one has been collected, and it has to mention the URL mismatch as well. The comment about keeping whichever context arrives first is only true while the URL stays the same, so it gets that qualifier. The double-checked comment should mention outdated references as well as cleared ones. The note that the returned local keeps the instance alive is still accurate and stays as it is.

A test should pin down four things. Two calls with the same configured URL return the same object. After the setting changes, `getInstance` returns a different object whose requests go to the new base URL. A call with a null context returns the live instance without reading the setting. Concurrent callers under an unchanged setting all receive one instance. No caller's signature changes, and every method still posts the same parameters to the same paths.

@@ -3,7 +3,8 @@
  * the base URL and "AptOwner" set in the constructor. Each method fills a fresh parameter map and
  * passes a Gson TypeToken, so the JSON reply comes back as an ApiResult of the matching bean. One
  * instance is shared through a weak reference, so a new one is built once the old one has been
- * collected.
+ * collected, or once the configured base URL no longer matches the one the shared instance was
+ * built with.
  */
 package com.melvotro.property.manage.api;
 
@@ -35,20 +36,32 @@
      */
     private static volatile WeakReference<PropertyApi> instance;
 
+    /**
+     * The base URL this instance was built with. getInstance compares it with the configured one,
+     * so a changed server setting takes effect on the next call instead of whenever the old
+     * instance happens to be collected.
+     */
+    private final String configuredBaseUrl;
+
     private PropertyApi(Context context) {
-        super(context, AppConfig.getBaseUrl(context), "AptOwner");
+        this(context, AppConfig.getBaseUrl(context));
+    }
+
+    private PropertyApi(Context context, String baseUrl) {
+        super(context, baseUrl, "AptOwner");
+        this.configuredBaseUrl = baseUrl;
     }
 
     public static PropertyApi getInstance(Context context) {
         // This is double-checked creation: a cheap read without the lock, then a second read under
-        // the lock, so threads racing on a cleared reference build only one instance.
-        PropertyApi api = instance == null ? null : instance.get();
+        // the lock, so threads racing on a cleared or outdated reference build only one instance.
+        PropertyApi api = reusable(context);
         if (api == null) {
             synchronized (PropertyApi.class) {
-                api = instance == null ? null : instance.get();
+                api = reusable(context);
                 if (api == null) {
-                    // The instance keeps whichever context arrives first. Later callers get the
-                    // same object whatever context they pass.
+                    // The instance keeps whichever context arrives first while the base URL stays
+                    // the same. Later callers get the same object whatever context they pass.
                     api = new PropertyApi(context);
                     instance = new WeakReference<>(api);
                 }
@@ -57,6 +70,25 @@
         // The returned local is what keeps the new instance alive. The weak reference alone would
         // not.
         return api;
+    }
+
+    /**
+     * The shared instance if it is still alive and was built with the currently configured base
+     * URL, otherwise null.
+     */
+    private static PropertyApi reusable(Context context) {
+        WeakReference<PropertyApi> ref = instance;
+        PropertyApi api = ref == null ? null : ref.get();
+        if (api == null || context == null) {
+            // Without a context the setting cannot be read, so a live instance is kept as it is.
+            return api;
+        }
+        String baseUrl = AppConfig.getBaseUrl(context);
+        // A null URL only matches a null URL, so no equals is called on null.
+        boolean sameUrl = baseUrl == null
+                ? api.configuredBaseUrl == null
+                : baseUrl.equals(api.configuredBaseUrl);
+        return sameUrl ? api : null;
     }
 
     /**
